SwitchLambda cases 5 and 6 each carry a full copy of the text field layout with the empty-text hint and the full-width element at the bottom. They really differ only in the order and kind of their captures and in the group keys around the hint. Any adjustment to that layout has to be made twice, and a missed copy would make two fields drift apart unnoticed. The layout should exist once and serve both ids. Each id must keep its captures, group keys, point at which the hint is read, failures and return value exactly as today.

Case 6 of invoke is a second copy of case 5, and its own comments say so. They describe the same layout as case 5, the same 19 against 18 test, the same 0xe-masked bits forwarded to innerTextField, and an r(true) that mirrors case 5. A reader has to trust those comments or compare the two branches by hand. Nothing in the code enforces the match, so a change to the 36 passed to f0_2.b or the 0.5f passed for the hint color could reach one branch and miss the other.

The real differences are few. In case 5, captured1 is a Ref.ObjectRef holding the hint and captured2 is the text state. In case 6 the text state comes first and the hint is a MutableState of String. The hint groups also have different keys: case 5 opens 413391216 when the text is empty and 399511958 otherwise, while case 6 opens -501888439 and -513222225.

That suggests one branch for both ids, which first settles the four things that vary and then runs a single layout. The four are the text state, a way to read the hint, the key used when the hint is drawn, and the key used when it is not. I declare them as local vals without initial values and assign them in an if on caseId, so the Kotlin compiler checks that both paths set every one of them.

I considered moving the layout into a private function that both cases call. It would need the composer, the change flags, the inner content, the text state, the hint and both keys as parameters, which is a long signature for a layout that only these two ids use. The when in invoke can already list two ids on one branch, so a shared 5, 6 branch keeps the layout where readers expect it and leaves the rest of its flow in place.

The hint needs more care than the other values. Today case 5 casts hintText.element to String only inside the block that runs when the text length is 0, and case 6 reads hintText.value in that same position. If I turned the hint into a String at the top of the branch, the element would be cast even when the field has text. A null element that goes unnoticed today would then throw.

An early read would also matter for case 6. Its comment says that a change to the hint state can recompose the hint, and that read currently happens after the hint group is opened with d0. Reading the state before the layout would move it out of that group, and it would happen even when no hint is drawn. So I keep the read deferred: readHint is a function of type () -> String, and it is called exactly where the old reads are. The cost is one small function object per pass, which I accept.

I also keep all four group keys. It is tempting to let both ids share one pair, since the layout is now shared, but the keys are what the composer receives through d0 to identify those groups. Changing them for one id would be a difference in behavior that nobody asks for. Carrying hintKey and noHintKey costs four assignments and removes the question entirely.

Take SwitchLambda(6, textState, hintState) with empty text, a hint of "Name", and change flags of 0. Under the present lines, composerImpl.i(innerTextField) returning true makes changed 4. Then 4 and 19 is 0, which is not 18, so the second argument to U is true. If U accepts, the text length is 0, d0 gets -501888439, the hint is "Name", and innerTextField gets 4. Under the new lines hintKey is -501888439 and readHint returns "Name" from hintState, so the hint block receives the same key and the same string.

Now take SwitchLambda(5, ref, textState) where the ref's element is null and the text is "abc". Today the length is 3, so the else path opens 399511958 and the cast of the element never happens. With the new lines noHintKey is 399511958 and readHint is created but not called, so there is still no failure. If the text is empty instead, both forms open 413391216 first and then throw at the cast, because readHint performs the same cast after d0 has run.

Captures that do not fit their id must keep failing as well. If a Ref.ObjectRef arrives as captured1 for case 6, the cast to the state type throws before anything is composed, and the same holds for a state passed as captured1 for case 5. I keep captured1 cast before captured2 in both arms of the if, and the casts of arg1, arg2 and arg3 still follow them. The first mismatch to surface is therefore the same one as before.

Callers keep the constructor and the meaning of every id. The call I know of builds case 4 with a bitmap and a uri, and that branch is not involved here. Whatever builds ids 5 and 6 probably relies on their opposite capture orders, so I do not normalise the order at the constructor. It stays part of what each id means, and the shared branch translates it.

Several comments need attention along the way. The one at the top of case 5 speaks only of a Ref.ObjectRef, which would be wrong for a branch that also serves case 6, so it has to explain what varies and what is shared. The comment at the hint read has to cover both the cast and the state read. The explanation that r(true) follows the h0 call sits only in case 6 today, so it moves to the layout that remains. The file header should also say that the two ids share one layout.

A test should pin the differences rather than the common layout. With a recording composer, or a Compose test if the composer cannot be replaced, it should check that each id opens its own key for empty and for non-empty text. It should also check that a null element in case 5 is harmless while the field has text and fails once the text is empty, and that changing the hint state in case 6 updates the displayed hint.

It is also worth asserting that both ids still return Unit, whether or not the check through U succeeds, and that swapped captures raise ClassCastException. With those in place, a later change to the hint color or the bottom element is made in one spot and reaches both fields. Anything that must differ between the two ids has an obvious home in the if at the top of the branch.

@@ -4,7 +4,8 @@
  * case closed over. The invoke arguments are that case's scope or content, the composer and the
  * change flags. Case 4 draws a bitmap preview with scale and offset state and, when no bitmap is
  * given, requests an image from a uri; cases 5 and 6 lay out a text field with a hint shown only
- * while the text is empty, followed by a full-width element aligned to the bottom. Every other id
+ * while the text is empty, followed by a full-width element aligned to the bottom. They share one
+ * layout and differ only in their captures and in the group keys around the hint. Every other id
  * throws UnsupportedOperationException.
  */
 package app.ui.compose
@@ -236,12 +237,30 @@
             // Every non-throwing path of case 4 returns Unit, whichever image source was used.
             unit
         }
-        5 -> {
-            // The hint comes from a Ref.ObjectRef whose element must be a non-null String when
-            // this runs. The length read through resultText.value.a.b decides whether the hint is
-            // shown.
-            val hintText = captured1 as Ref.ObjectRef<*>
-            val resultText = captured2 as e0<z_2>
+        5, 6 -> {
+            // Both ids draw the same layout. They differ in the order and kind of their captures
+            // and in the group keys around the hint, so those are settled here and the rest of
+            // the branch is shared. The length read through resultText.value.a.b decides whether
+            // the hint is shown.
+            val resultText: e0<z_2>
+            val readHint: () -> String
+            val hintKey: Int
+            val noHintKey: Int
+            if (caseId == 5) {
+                // The element must be a non-null String by the time the hint is read.
+                val hintRef = captured1 as Ref.ObjectRef<*>
+                resultText = captured2 as e0<z_2>
+                readHint = { hintRef.element as String }
+                hintKey = 413391216
+                noHintKey = 399511958
+            } else {
+                // The hint state is already typed String, so reading it needs no cast here.
+                resultText = captured1 as e0<z_2>
+                val hintState = captured2 as e0<String>
+                readHint = { hintState.value }
+                hintKey = -501888439
+                noHintKey = -513222225
+            }
             val innerTextField = arg1 as (androidx.compose.runtime.m_2, Int) -> Unit
             val composer = arg2 as androidx.compose.runtime.m_2
             var changed = arg3 as Int
@@ -281,9 +300,11 @@
                 androidx.compose.runtime.b_2.z(composerImpl, materialized, androidx.compose.ui.node.t.d)
                 // The hint is only drawn while the field is empty
                 if (resultText.value.a.b.length == 0) {
-                    composerImpl.d0(413391216)
-                    // The cast throws if the element is null or not a String at this point.
-                    val hint = hintText.element as String
+                    composerImpl.d0(hintKey)
+                    // The hint is read only here, inside its group. In case 5 the cast throws at
+                    // this point if the element is null or not a String; in case 6 the state is
+                    // read at this point, so a change to it can recompose the hint.
+                    val hint = readHint()
                     val textStyle = (composerImpl.k(L3_2.a) as J3_2).h
                     DietComponents.DietText(
                         hint, null,
@@ -291,7 +312,7 @@
                         0L, 0, false, 0, 0, null, null, null, textStyle, false, composerImpl, 0, 0, 786426
                     )
                 } else {
-                    composerImpl.d0(399511958)
+                    composerImpl.d0(noHintKey)
                 }
                 composerImpl.r(false)
                 // innerTextField is composed after the hint and gets only the bits of changed
@@ -309,84 +330,12 @@
                     48,
                     0
                 )
+                // r(true) here follows the h0 call made before the node was set up.
                 composerImpl.r(true)
             } else {
                 // With the check false, none of the layout above is emitted in this pass.
                 composerImpl.X()
             }
-            Unit
-        }
-        6 -> {
-            // Same layout as case 5, but the captures come in the other order. Here the hint is
-            // read from a MutableState<String>, so a change to that state can recompose the hint.
-            val resultText = captured1 as e0<z_2>
-            val hintText = captured2 as e0<String>
-            val innerTextField = arg1 as (androidx.compose.runtime.m_2, Int) -> Unit
-            val composer = arg2 as androidx.compose.runtime.m_2
-            var changed = arg3 as Int
-            val composerImpl = composer as androidx.compose.runtime.r_2
-            if ((changed and 6) == 0) {
-                changed = changed or if (composerImpl.i(innerTextField)) 4 else 2
-            }
-            // Same 19 against 18 test as case 5, so changed 18 again goes straight to X.
-            if (composerImpl.U(changed and 1, (changed and 19) != 18)) {
-                val alignment = androidx.compose.ui.c_2.e
-                val base = androidx.compose.ui.q_2.a
-                val heightModifier = f0_2.b(base, 0f, 36, 1)
-                val measurePolicy = androidx.compose.foundation.layout.o_2.d(alignment, false)
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                val materialized = androidx.compose.ui.a_2.c(composerImpl, heightModifier)
-                val constructor = androidx.compose.ui.node.t.b
-                composerImpl.h0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.r0()
-                }
-                androidx.compose.runtime.b_2.z(composerImpl, measurePolicy, androidx.compose.ui.node.t.g)
-                androidx.compose.runtime.b_2.z(composerImpl, localMap, androidx.compose.ui.node.t.f)
-                val setCompositeKeyHash = androidx.compose.ui.node.t.j
-                if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                    F.d_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.b_2.z(composerImpl, materialized, androidx.compose.ui.node.t.d)
-                // The hint is only drawn while the field is empty
-                if (resultText.value.a.b.length == 0) {
-                    composerImpl.d0(-501888439)
-                    // hintText.value is already typed String, so unlike case 5 no cast can fail
-                    // here.
-                    val hint = hintText.value
-                    val textStyle = (composerImpl.k(L3_2.a) as J3_2).h
-                    DietComponents.DietText(
-                        hint, null,
-                        androidx.compose.ui.graphics.t.c(0.5f, (composerImpl.k(H_2.a) as F_2).o), 0L, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, null, textStyle, false, composerImpl, 0, 0, 786426
-                    )
-                } else {
-                    composerImpl.d0(-513222225)
-                }
-                composerImpl.r(false)
-                // Forwards the same 0xe-masked bits as case 5, so innerTextField sees identical
-                // flags in both cases.
-                innerTextField.invoke(composerImpl, changed and 0xe)
-                val fullWidth = f0_2.f(base, 1f)
-                val bottomAlignment = androidx.compose.ui.c_2.m
-                e_2.a(
-                    androidx.compose.foundation.layout.t.a.a(fullWidth, bottomAlignment),
-                    1f,
-                    (composerImpl.k(H_2.a) as F_2).o,
-                    composerImpl,
-                    48,
-                    0
-                )
-                // r(true) here follows the h0 call made before the node was set up, mirroring case
-                // 5.
-                composerImpl.r(true)
-            } else {
-                composerImpl.X()
-            }
-            // Both outcomes of the check end with Unit, the only value case 6 returns.
             Unit
         }
         // Id 7 throws as well, and the else branch also catches every id above 7 and every
